The team screen builds its state from a game message carried in the fragment arguments. If that entry holds another type of object, or cannot be deserialized, the screen crashes while its view model is being created, even though it already has a fallback for a missing message. When the fallback is used, nothing records why, so an empty team screen is hard to trace. A bad message should lead to the same empty state as a missing one, and the log should state the specific reason. Valid messages must behave exactly as they do now.

The screen gets its input in a single statement: getViewModel calls getSerializable with the key "rong.game.message.obj" and casts the result straight to GameMassage. Everything after that depends on a local variable that is either a usable message or null. The comment further down promises that missing arguments or a missing key still yield a view model, and that TeamViewModel never receives a null message. So the intent is clear: the screen should open even with no message to show.

That promise covers only absence, not a bad value. If the entry exists but is some other serializable object, the cast throws a ClassCastException. If the arguments were parcelled and the stored object cannot be rebuilt, Bundle itself throws, because the platform wraps class lookup and stream failures in unchecked exceptions. Either way the exception leaves getViewModel before the fallback is reached, so the weaker input, no message at all, is treated better than a damaged one.

The second gap is silence. A null from a missing key and null arguments both end in the same empty state, and neither leaves a trace. Someone looking at an empty team screen cannot tell whether the caller forgot the arguments or used a different key. ConversationActivity creates this fragment with the plain no-argument constructor, so nothing at construction forces a message to be supplied, and a mistake there would only show up as an odd-looking screen.

I want one place that turns the argument into a GameMassage or null and says why when it is null. A small private method, readGameMassage, fits, because getViewModel already knows what to do with null and needs no new branches for its result. It holds the value as an Object first and checks it with instanceof before casting. I prefer that to catching ClassCastException around the old statement, since the check lets the log name the type that was actually found, and that is the most useful fact when a caller has put in the wrong thing.

For the read itself I do need a catch, and it has to be RuntimeException. Bundle reports a missing Parcelable class as BadParcelableException, but a missing Serializable class or an I/O problem during deserialization can come out as a bare RuntimeException, so a narrower type would miss those cases. The try block contains only the getSerializable call, which keeps the broad catch from hiding mistakes in the code that fills in default team sizes. The exception goes into the log with its stack trace, so the original cause is not lost.

Take an arguments bundle that holds the string "abc" under the key. Today the cast fails with a ClassCastException and the screen never gets a view model. With the check in place, the log says the argument holds java.lang.String and names the GameMassage class it expected, the method returns null, and the existing fallback takes over. Now take an empty bundle. Today getSerializable returns null and the fallback is used without a word; afterwards the result is the same null and the same fallback, plus a warning that there is no game message under that key.

Null arguments never reach the new method, because the existing check around the read stays. I give that check an else branch with its own warning, so this case can be told apart from a missing key. I use warning level for absence, since the screen was already meant to tolerate it, and error level for an unreadable or wrongly typed entry, which points to a real fault in whoever built the bundle. The key moves into a constant because the read and three messages all need it, and its text must stay exactly the same for callers.

One consequence is worth noting: the "new_party_view" event is sent after the read, so an opening that used to crash will now be counted. I think that is right, as the screen really is shown, and the event and its parameters stay as they are. The class comment and the comment above the fallback both describe only missing messages, so they need to mention unusable ones as well. I am not adding a message for the user, because whether an empty team screen deserves one is a separate product decision.

A test should pin down four inputs: null arguments, an empty bundle, a bundle with a string under the key, and a bundle with a real GameMassage. The first three should each produce a view model without throwing, and the last should pass on the very same message instance. A deserialization failure is harder to stage; a Bundle stub whose getSerializable throws a RuntimeException is probably enough to cover it.

@@ -2,12 +2,13 @@
  * Builds the team screen's view model from a game message passed in the fragment arguments.
  * getViewModel reads the serialized message, fills in default team sizes when it arrives with zero
  * max and zero member counts, sends an analytics event, and falls back to an empty GameMassage
- * when no message is supplied. onCreate broadcasts a payload-free token on the shared messenger
- * once base setup has run.
+ * when no message is supplied or the supplied one is unusable, logging the reason. onCreate
+ * broadcasts a payload-free token on the shared messenger once base setup has run.
  */
 package com.lanlalin.imchat.ui.fragment.team;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanlalin.center.router.manager.SandboxReportManager;
 import com.lanlalin.center.router.moduleInfo.game.team.entity.GameMassage;
@@ -17,6 +18,9 @@
 import com.lanlalin.imchat.databinding.FragmentTeamBinding;
 
 public class TeamFragment extends BaseFragment<TeamViewModel, FragmentTeamBinding> {
+
+    private static final String TAG = "TeamFragment";
+    private static final String ARG_GAME_MESSAGE = "rong.game.message.obj";
 
     private final int INIT_TEAM_MEMBER_NUM = 4;            //初始成员最大人数
     private final int INIT_TEAM_NUM = 1;                   //初始队伍个数
@@ -36,7 +40,7 @@
 
         GameMassage gameMassage = null;
         if (getArguments() != null) {
-            gameMassage = (GameMassage) getArguments().getSerializable("rong.game.message.obj");
+            gameMassage = readGameMassage(getArguments());
 
             // Defaults apply only when both counts are zero, e.g. max 0 and members 0 becomes max
             // 4, one team, 4 members, type 2, room on; a message with any nonzero count is left
@@ -57,17 +61,47 @@
                     gameMassage.setTeamType(2);
                 }
             }
+        } else {
+            Log.w(TAG, "Team screen opened without arguments, using an empty game message");
         }
 
         SandboxReportManager.onEvent("new_party_view", "new_user_behavior", "app");
 
-        // Missing arguments or a missing key still yield a view model, so TeamViewModel never
-        // receives a null message.
+        // Missing arguments, a missing key or an unusable entry still yield a view model, so
+        // TeamViewModel never receives a null message.
         if (gameMassage != null) {
             return new TeamViewModel(context, binding, gameMassage);
         } else {
             return new TeamViewModel(context, binding, new GameMassage());
         }
+    }
+
+    /**
+     * Reads the game message from the arguments. Returns null, with the reason in the log, when
+     * the entry is absent, cannot be deserialized or holds another type.
+     */
+    private GameMassage readGameMassage(Bundle arguments) {
+        Object message;
+        try {
+            message = arguments.getSerializable(ARG_GAME_MESSAGE);
+        } catch (RuntimeException e) {
+            // Bundle reports a failed deserialization only through unchecked exceptions.
+            Log.e(TAG, "Could not deserialize argument " + ARG_GAME_MESSAGE, e);
+            return null;
+        }
+
+        if (message == null) {
+            Log.w(TAG, "No game message under argument " + ARG_GAME_MESSAGE);
+            return null;
+        }
+
+        if (!(message instanceof GameMassage)) {
+            Log.e(TAG, "Argument " + ARG_GAME_MESSAGE + " holds " + message.getClass().getName()
+                    + ", expected " + GameMassage.class.getName());
+            return null;
+        }
+
+        return (GameMassage) message;
     }
 
     @Override
